Pulling to refresh the leaderboard always throws the user back to the page around their own row, however far they have paged. On a tablet it also replaces the open details with their own. A refresh should reload the rows currently shown, leave the details alone and keep the selected user marked if still listed. If those rows no longer exist, or nothing has loaded yet, show the page around the signed-in user. Sync and first opening keep going to the user's own page. A page still loading when the list is reloaded must not be merged into it afterwards.

At present `onRefresh` calls `load()`, and when online `load()` always ends in `loadPage(null, PAGE_SIZE, SELECT_ALL)`. The null offset asks for the page around the signed-in user, so the presenter has only one idea of what a full load means. That suits the first opening, but it is wrong for someone who has paged away and only wants current numbers for the rows in front of them.

The end of `showPage` makes it worse. For every `SELECT_ALL` page that contains the signed-in user, it scrolls to that user, and on a tablet it first calls `onDetalizationClick` for them. A refresh therefore moves the list and also swaps the details of whichever user was being read.

Take a leaderboard of 500 rows where the first page comes back with `meta.offset` 200, and the user then loads the 50 rows at offset 250. Today a refresh calls `getRating(null, 50)` and the user is back around offset 200. With the change, the presenter has noted 250 as the start of the rows shown, so the refresh calls `getRating(250, 50)` and the same stretch of the table comes back with fresh values.

To do that I need to remember where the shown rows start. `showPage` is the right place, because every page that reaches the view passes through it together with its `meta`. For a full page or a page above, the start is simply `meta.offset`. For a page below, the class comment says the adapter keeps a window of one page, so the start is the end of the new page minus `PAGE_SIZE`, but never less than 0.

That subtraction matters at the end of the table. If the total is 257 and the page at offset 250 brings only 7 rows, using `meta.offset` would make a refresh show just those 7. The formula gives 250 + 7 - 50, which is 207, so the refresh brings back a full page that ends at the last row. I rely on the comment for the window size, and the merge in the adapter still has to be checked against it.

I considered a fourth select type for the refresh, since `selectType` already steers `showPage`. But `setUpRating` receives that value too, so the adapter would probably have to learn it as well. To the view, a refresh is still a replacement of the whole list. I keep `SELECT_ALL` and derive the difference inside `loadPage`: a full load with a non-null offset is a refresh in place. Both kinds share one helper with the online check, so the offline toast works the same for either.

After a refresh in place I skip both the scroll and the opening of details. On a tablet the rows are set up anew, though, and the highlight on the selected user may be lost with them. So `onDetalizationClick` now remembers the user it selects, and a refresh calls `view.selectUser` again if that user is among the new rows. It does not go through `router.startDetalizationScreen`, because the details are already open. If the user has left those rows, nothing is marked and the details stay as they are.

The table can also shrink. If the refreshed offset now lies past the end, the answer is an empty list, and today's handling of an empty full page would blank the screen although the leaderboard still has rows. In that case I fall back to `load()`. This cannot loop, because `load()` passes a null offset and an empty answer to that is shown as an empty list, just as now. In that branch I also clear the remembered offset, so the next refresh asks for the user's page.

The fallback must not start from the success callback itself. `doFinally` runs after the callback has returned, so it would reset `isLoading` and fade out the progress while the second request is under way. I therefore only set a local flag in the callback and call `load()` as the last step of `doFinally`, once the first request has cleaned up.

Overlapping requests need care as well. `load()` does not look at `isLoading`, so a refresh can start while a neighbouring page is on its way, which is likely because one pulls at the top of the list. Today both results reach the view in whatever order they arrive, and the first to finish clears `isLoading` for both. With a remembered offset, a late page would also move the window that was just refreshed. Each request now takes a number, only the latest one may show its page, and only the latest one clears `isLoading`.

Disposing the older request would be the other way. I prefer not to, because disposing work on `Schedulers.io()` can interrupt a blocking call, and an error raised after disposal goes to the global RxJava handler instead of the subscriber. Ignoring the result is harmless. The cost is that if the newer request fails, the dropped page has to be asked for again by scrolling. Error toasts stay as they are for every request.

The names and signatures of the public methods do not change, so the screen, the adapter and the row holders that use this presenter keep compiling. What remains to check on a device is the scroll position after a refresh in place: if the view ends up on the top loading row, it will probably ask for the page above right away.

Tests with a mocked interactor and view should pin a refresh after a page at offset 250 asking for 250, and the short last page giving 207. They should also check that a refresh in place never calls `scrollToPosition` or the router, and that a selected user who is still listed is selected again on a tablet. An empty refreshed page must lead to exactly one further request with a null offset. Finally, a page that finishes after a newer full load has started must not reach `setUpRating`.

@@ -16,7 +16,8 @@
 /**
  * The rating leaderboard: first the page around the signed-in user, then pages above and below as
  * the list is scrolled to a loading row. Pages hold at most [PAGE_SIZE] rows, so the adapter keeps
- * a window of one page while paging.
+ * a window of one page while paging. A refresh reloads that window where it is, while sync goes back
+ * to the page around the signed-in user.
  */
 class RatingMainPresenter @Inject constructor(
     @MainThread private val mainThread: Scheduler,
@@ -25,13 +26,22 @@
 
     private var isLoading = false
 
+    /** Number of the latest request; the pages of earlier ones are dropped. */
+    private var lastRequest = 0
+
+    /** Offset of the first row shown, null while no rows are shown. */
+    private var shownOffset: Int? = null
+
+    /** The user whose details are open beside the list, on a tablet only. */
+    private var selectedUserId: Int? = null
+
     override fun viewCreated() {
         super.viewCreated()
         load()
     }
 
     override fun onRefresh() {
-        load()
+        loadAll(shownOffset)
     }
 
     fun onSyncClick() {
@@ -44,6 +54,7 @@
 
     fun onDetalizationClick(ratingId: Int, userId: Int) {
         if (isTablet) {
+            selectedUserId = userId
             view.selectUser(userId)
         }
         router.startDetalizationScreen(userId)
@@ -65,14 +76,25 @@
 
     /** Loads the page around the signed-in user and puts it in place of the list. */
     private fun load() {
+        loadAll(null)
+    }
+
+    /**
+     * Puts the page at [offset] in place of the list. A null [offset] stands for the page around the
+     * signed-in user.
+     */
+    private fun loadAll(offset: Int?) {
         if (!interactor.isOnline) {
             view.showToastNetworkError()
             return
         }
-        loadPage(null, PAGE_SIZE, SELECT_ALL)
+        loadPage(offset, PAGE_SIZE, SELECT_ALL)
     }
 
     private fun loadPage(offset: Int?, limit: Int, selectType: Int) {
+        val request = ++lastRequest
+        val isInPlace = selectType == SELECT_ALL && offset != null
+        var isPageGone = false
         isLoading = true
         addDisposable(
             interactor.getRating(offset, limit)
@@ -80,24 +102,38 @@
                 .observeOn(mainThread)
                 .doOnSubscribe { if (selectType == SELECT_ALL) view.fadeInProgress() }
                 .doFinally {
-                    isLoading = false
+                    if (request == lastRequest) isLoading = false
                     if (selectType == SELECT_ALL) view.fadeOutProgress()
+                    // The list has become shorter than the offset reloaded.
+                    if (isPageGone) load()
                 }
-                .subscribe({ pair -> showPage(pair.left, pair.right, selectType) }, {
+                .subscribe({ pair ->
+                    // Once a later request has started, this page no longer fits the list.
+                    if (request == lastRequest) {
+                        isPageGone = isInPlace && pair.right.isEmpty()
+                        if (!isPageGone) showPage(pair.left, pair.right, selectType, isInPlace)
+                    }
+                }, {
                     if (interactor.isOnline) view.showToastErrorLoading() else view.showToastNetworkError()
                 })
         )
     }
 
-    private fun showPage(meta: Meta, ratings: List<Rating>, selectType: Int) {
+    private fun showPage(meta: Meta, ratings: List<Rating>, selectType: Int, isInPlace: Boolean) {
         if (ratings.isEmpty()) {
             if (selectType == SELECT_ALL) {
+                shownOffset = null
                 view.setUpRating(emptyList(), SELECT_ALL)
                 view.hideConditions()
             }
             return
         }
         view.setUpRating(ratings.map { RatingItem.rating(it) }, selectType)
+        shownOffset = when (selectType) {
+            // A short last page leaves rows of the page before it in the window.
+            SELECT_BOTTOM -> max(0, meta.offset + ratings.size - PAGE_SIZE)
+            else -> meta.offset
+        }
         // A page above pushes rows out at the bottom and a page below pushes rows out at the top.
         val hasAbove = when (selectType) {
             SELECT_BOTTOM -> true
@@ -111,16 +147,23 @@
         if (hasBelow) view.showBottomLoading()
 
         if (selectType == SELECT_ALL) {
-            val userId = interactor.currentUserId
-            val isListed = ratings.any { it.userId == userId }
-            if (isTablet) {
-                view.hideConditions()
-                if (isListed) onDetalizationClick(interactor.ratingId, userId)
-            } else {
-                view.showConditions()
-            }
-            if (isListed) view.scrollToPosition(userId)
+            if (isTablet) view.hideConditions() else view.showConditions()
+            if (isInPlace) restoreSelection(ratings) else showCurrentUser(ratings)
         }
+    }
+
+    /** Scrolls to the signed-in user, if listed, and opens the user's details on a tablet. */
+    private fun showCurrentUser(ratings: List<Rating>) {
+        val userId = interactor.currentUserId
+        if (ratings.none { it.userId == userId }) return
+        if (isTablet) onDetalizationClick(interactor.ratingId, userId)
+        view.scrollToPosition(userId)
+    }
+
+    /** Marks the user whose details are open again, if still listed, after the rows were replaced. */
+    private fun restoreSelection(ratings: List<Rating>) {
+        val userId = selectedUserId ?: return
+        if (ratings.any { it.userId == userId }) view.selectUser(userId)
     }
 
     companion object {
